When an inventory is dropped at an entity's coordinates, the items do not land around the entity. Every piece is placed between 0.1 and 0.9 above the entity's x and z, so the whole pile ends up on the positive x and z side and never on the other sides. That spread is correct for a block position, which is a block's corner, but wrong for an entity, whose coordinates mark its middle. Drops at an entity should scatter evenly around it horizontally and still appear slightly above its y. Drops at a block position should behave exactly as they do now.

Both public entry points end up in the same routine. `spawnInBox` passes the block position's x, y and z. `spawnAtPoint` passes the entity's `posX`, `posY` and `posZ`. `spawnGroups` walks the slots, and `spawnGroup` picks one offset per axis as `random.nextFloat() * 0.8F + 0.1F` and adds it to the base coordinates. The offset is always in [0.1, 0.9). Read against a block position, that means "inside the block, 0.1 away from every face", which is what the comment above the offsets describes.

For an entity the same offset is the wrong shape. An entity's x and z are its centre, not a corner. Adding an offset in [0.1, 0.9) therefore pushes every piece in the positive x and positive z direction. For example, with `posX` 10.0 and a `nextFloat` of 0.5, the pieces land at 10.5. Over many drops nothing lands below 10.1 or above 10.9, so the pile always sits off to one diagonal side of the entity. The vertical axis is different. Entity y is probably the feet, and lifting the pieces 0.1 to 0.9 above that is sensible, because they should not start inside the ground.

The fix is to let each entry point choose where the scatter region begins on each axis, while keeping its width at 0.8. For the block case the region still starts at 0.1. For the entity case the horizontal region starts at -0.4, which centres it: offsets fall in [-0.4, 0.4). The vertical region stays at 0.1.

I considered simply shifting the coordinates in `spawnAtPoint`, passing `entity.posX - 0.5` and so on. It would work numerically. But it hides the intent in a magic subtraction, and it keeps `spawnGroup` believing it always works relative to a block corner. I also considered separate spread values per case, but nothing needs a different width; only the starting point differs. So I name the width once as `SCATTER_SPREAD`. I name the two starting points as `BLOCK_MIN_OFFSET` (0.1) and `POINT_MIN_OFFSET`, which is derived as minus half the spread so the two cannot drift apart. Then I thread three per-axis minimums through `spawnGroups` into `spawnGroup`. Both of those methods are private, so the extra parameters change no signature that other code can call. The public `spawnInBox` and `spawnAtPoint` keep their parameters.

For the block path the arithmetic must stay identical, not just close. The new expression is `random.nextFloat() * SCATTER_SPREAD + minOffset`, with `SCATTER_SPREAD` equal to 0.8F and the minimum equal to 0.1F. That is the same float multiply and add, in the same order, as today. So a block at (3, 64, 7) with `nextFloat` values of 0.0, 0.5 and 0.25 still gives offsets of 0.1, 0.5 and 0.3, and pieces at 3.1, 64.5 and 7.3. The number and order of random draws also do not change. Offsets are drawn first, then per piece an `nextInt(21)` and three `nextGaussian` calls. Piece sizes and velocities are therefore untouched.

For the entity path, take an entity at (10.0, 70.0, -4.0) with `nextFloat` values of 0.0, 0.5 and 0.999. Today the drop point is (10.1, 70.5, -3.1008...). With the centred region it becomes (9.6, 70.5, -4.4 + 0.7992), which is about -3.6. An x draw of 0.5 now lands exactly on the entity's 10.0 instead of at 10.5. Since `-SCATTER_SPREAD / 2.0F` is -0.4F, the horizontal pieces stay within 0.4 of the entity on either side.

The comments need updating too. The class header promises "one random offset" without saying what it is relative to. I extend it to say that a block position keeps the pieces inside the block, while an entity centres them on x and z and keeps them above y. The comment above the offsets claims every axis lands in [0.1, 0.9). That is now only true for the block case, so it has to describe the width and the per-axis minimum instead.

Edge cases are mostly unchanged. The loop over `stack.stackSize` is the same, so a stack of zero or less still drops nothing. Tag copying and velocities are the same. Negative entity coordinates are fine, because the offset is simply added to a double. The only behaviour a caller can notice is where entity drops appear: up to 0.5 further in the negative x and z direction than before, and never further up.

A test should seed or replace the shared `random` in a way the test can control. It should then check that a block drop keeps every piece within [x + 0.1, x + 0.9) on all three axes. It should also check that an entity drop keeps x and z within [pos - 0.4, pos + 0.4) and y within [posY + 0.1, posY + 0.9). Finally, the same draws should give identical block drops before and after, which pins down that the block path did not shift.

@@ -2,7 +2,8 @@
  * Drops the contents of an inventory into a world as item entities, placed either at a block
  * position or at an entity's coordinates. Each non-null slot is split into randomly sized entities
  * that share one random offset and get small random velocities, and the slot's stack is emptied
- * along the way.
+ * along the way. At a block position the offset keeps the pieces inside the block; at an entity
+ * the offset is centred on the entity's x and z and stays above its y.
  */
 import java.util.Random;
 
@@ -10,17 +11,28 @@
 {
     private static final Random random = new Random();
 
+    // Width of the region the pieces of one slot may land in, on every axis.
+    private static final float SCATTER_SPREAD = 0.8F;
+
+    // Lowest offset from a block position: keeps the region 0.1 inside each face of the block.
+    private static final float BLOCK_MIN_OFFSET = 0.1F;
+
+    // Lowest horizontal offset from an entity: centres the region on the entity's x and z.
+    private static final float POINT_MIN_OFFSET = -SCATTER_SPREAD / 2.0F;
+
     public static void spawnInBox(World2 world, BlockPos2 pos, Inventory inventory)
     {
-        spawnGroups(world, (double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), inventory);
+        spawnGroups(world, (double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), BLOCK_MIN_OFFSET, BLOCK_MIN_OFFSET, BLOCK_MIN_OFFSET, inventory);
     }
 
     public static void spawnAtPoint(World2 world, Entity3 entity, Inventory inventory)
     {
-        spawnGroups(world, entity.posX, entity.posY, entity.posZ, inventory);
+        // Entity coordinates mark its middle, so scatter around it horizontally but keep the
+        // pieces lifted above its y like a block drop.
+        spawnGroups(world, entity.posX, entity.posY, entity.posZ, POINT_MIN_OFFSET, BLOCK_MIN_OFFSET, POINT_MIN_OFFSET, inventory);
     }
 
-    private static void spawnGroups(World2 world, double x, double y, double z, Inventory inventory)
+    private static void spawnGroups(World2 world, double x, double y, double z, float minOffsetX, float minOffsetY, float minOffsetZ, Inventory inventory)
     {
         for(int i = 0; i < inventory.getSize(); ++i)
         {
@@ -28,20 +40,20 @@
 
             if (stack != null)
             {
-                spawnGroup(world, x, y, z, stack);
+                spawnGroup(world, x, y, z, minOffsetX, minOffsetY, minOffsetZ, stack);
             }
         }
 
     }
 
     // Splits the stack into randomly sized pieces and drops each one into the world
-    private static void spawnGroup(World2 world, double x, double y, double z, ItemStack stack)
+    private static void spawnGroup(World2 world, double x, double y, double z, float minOffsetX, float minOffsetY, float minOffsetZ, ItemStack stack)
     {
-        // Each offset falls in [0.1, 0.9), which keeps the pieces between 0.1 and 0.9 from the
-        // given coordinates on every axis.
-        float offsetX = random.nextFloat() * 0.8F + 0.1F;
-        float offsetY = random.nextFloat() * 0.8F + 0.1F;
-        float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+        // Each offset falls in [minOffset, minOffset + 0.8) on its axis: [0.1, 0.9) from a block
+        // position, and [-0.4, 0.4) horizontally around an entity.
+        float offsetX = random.nextFloat() * SCATTER_SPREAD + minOffsetX;
+        float offsetY = random.nextFloat() * SCATTER_SPREAD + minOffsetY;
+        float offsetZ = random.nextFloat() * SCATTER_SPREAD + minOffsetZ;
 
         while (stack.stackSize > 0)
         {
